The roster screen forgets which team the user is looking at. If the away roster is open and a successful response is delivered again, for example after a rotation or on return to the screen, the view jumps back to the home team. The selected team should stay selected in these cases, including when the fragment is recreated from saved state, with the home team as the starting choice. A failed response that arrives after a successful one should also no longer replace the stored rosters, because the team buttons then have nothing to show.

The observer on nbaRosterResponseData does two things with every value. It stores the value in nbaRosterResponseModel, and on success it calls setSwitchUI(true) and builds an adapter from localteam. The home team is hard-coded there, so each successful delivery is treated as if it were the first one. Nothing in the fragment records which button was tapped last: the away listener changes the colours and the adapter, but the choice itself exists only in the views.

That matters because successful deliveries repeat. The observer is registered with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands its current value to a new observer once it becomes active. If the view model survives the rotation, which is probably the case here, the old response comes back immediately. A fresh load, if one starts with each view, then delivers another. Either delivery is enough to move the user from the away roster to the home roster.

Take a successful response with home list L and away list V. The user taps the away button and sees V, then rotates the device. Under the present lines the new observer calls setSwitchUI(true) and shows L. Under the new lines the tap sets homeTeamSelected to false, the saved state carries that value across, and the observer calls setSwitchUI(false) and shows V. A user who never taps still gets L, because the field starts as true.

The second weakness is in the same observer and affects the same repeated loads. The assignment to nbaRosterResponseModel is unconditional, so a failed response overwrites a good one. Suppose the first response succeeds with L and V, and a later one has success false and data null. The screen still shows the old list, but a tap on the away button evaluates nbaRosterResponseModel?.data?.visitorteam to null and returns, so the buttons stop working. Keeping the selection would be of little use if a failed reload could still prevent the user from changing it.

For the failed case I store a response only if it is successful or if the stored one is not. The comparison nbaRosterResponseModel?.success != true covers both an empty field and an earlier failure. I do not simply ignore failures, because today a failed response that still carries team lists can serve the buttons when nothing better has arrived, and that should keep working. With the condition in place, the example above keeps the first response, and the tap shows V.

For the selection, I considered reading it back from the button tint or the adapter, but both belong to the view and disappear with it. A Boolean field on the fragment is the simplest record. It is enough on its own when the same fragment instance gets a new view, as on return from the back stack. A rotation normally creates a new instance, so the value also has to go through onSaveInstanceState.

I restore the value in onCreate instead of onViewCreated. A fragment that sits on the back stack can be recreated with the activity without getting a view. If the value were read only in onViewCreated, a second recreation in that state would save the default true over the user's choice. onCreate runs for every new instance, so the field is correct before anything can save it again. Passing the current field value as the default to getBoolean means that a bundle without the key changes nothing. Saving touches only the field and not binding, so it is safe when no view exists.

The two listeners set the field only after their early return. A tap that finds no list is ignored today, and it must not silently change the selection, or a later response would open a team that the user never saw selected. I set the field in the listeners and not in setSwitchUI, because that method only changes colours and its callers decide which team is meant. In the observer I keep the direct access to nbaRosterData.data and only choose between localteam and visitorteam, so the home case builds its adapter exactly as before.

One limit remains. If the same instance gets a new view and the current LiveData value is a failure, the observer still draws nothing, as it does today. The stored lists are there, however, so a tap on either button fills the view. Redrawing on every failure would rebuild the adapter under a user who is scrolling, which is worse. Callers are not affected: the fragment is created through newInstance with a match, and neither its signature nor the arguments it writes change.

A test should deliver a success, tap the away button, recreate the fragment, deliver the success again, and check that the adapter holds the away list and the away button is highlighted. A second test should deliver a success followed by a failure without data and check that both buttons still switch lists. It is also worth pinning down that the first success opens the home team, and that a tap before any response leaves the home team selected.

@@ -32,19 +32,40 @@
     var match: Match? = null
     lateinit var viewModel: FamNbaRosterViewModel
     /**
-     * Holds the last response from the view model, whether or not success was set, so the team
-     * buttons can read its lists later.
+     * Holds the response whose lists the team buttons read. A failed response is stored only while
+     * there is no successful one, so a failed reload does not take the lists away.
      */
     var nbaRosterResponseModel: NbaRosterResponseModel? = null
+    /**
+     * True while the home team is the selected one. It outlives the view, so a response that is
+     * delivered again shows the team the user picked last.
+     */
+    private var homeTeamSelected = true
 
 
     companion object {
+        private const val STATE_HOME_TEAM_SELECTED = "home_team_selected"
+
         @JvmStatic
         fun newInstance(match: Match) = NbaRosterFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("match", match)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            homeTeamSelected = state.getBoolean(STATE_HOME_TEAM_SELECTED, homeTeamSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_TEAM_SELECTED, homeTeamSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,14 +95,22 @@
         }
 
         viewModel.nbaRosterResponseData.observe(viewLifecycleOwner) { nbaRosterData ->
-            nbaRosterResponseModel = nbaRosterData
-            // Only a successful response resets the view to the home team. A failed one is stored
-            // above but changes nothing on screen.
+            // A failed response must not replace a successful one, because the team buttons read
+            // their lists from the stored response.
+            if (nbaRosterData.success || nbaRosterResponseModel?.success != true) {
+                nbaRosterResponseModel = nbaRosterData
+            }
+            // A successful response fills the list of the selected team, which is the home team
+            // until the user picks the other one. A failed one changes nothing on screen.
             if (nbaRosterData.success) {
-                setSwitchUI(true)
+                setSwitchUI(homeTeamSelected)
                 binding.playerListOffense.adapter =
                     NbaRosterAdapter(requireContext()).apply {
-                        this.nbaRosterData = nbaRosterData.data.localteam
+                        this.nbaRosterData = if (homeTeamSelected) {
+                            nbaRosterData.data.localteam
+                        } else {
+                            nbaRosterData.data.visitorteam
+                        }
                     }
             }
         }
@@ -90,6 +119,7 @@
         // until a response with the team list is stored.
         binding.homeTeamBtn.setOnClickListener {
             val homeRoster = nbaRosterResponseModel?.data?.localteam ?: return@setOnClickListener
+            homeTeamSelected = true
             setSwitchUI(true)
             binding.playerListOffense.adapter =
                 NbaRosterAdapter(requireContext()).apply {
@@ -99,6 +129,7 @@
 
         binding.awayTeamBtn.setOnClickListener {
             val awayRoster = nbaRosterResponseModel?.data?.visitorteam ?: return@setOnClickListener
+            homeTeamSelected = false
             setSwitchUI(false)
             binding.playerListOffense.adapter =
                 NbaRosterAdapter(requireContext()).apply {
